When a contest tab has no rows and shows its empty-state picture, pulling down is the only gesture on the tab that loads it again, and nothing there suggests it. Tapping the picture should reload the tab from the first page, keeping the chosen sort, so users can recover easily.

The only reload gesture set up on the tab here is the refresh listener on swipeToRefresh. The other way to start over is filterBy, which the parent ContestsFragment calls on its ongoing tab when a sort is picked. A user looking at the empty picture after a failed or offline load will probably tap it first, and today that tap does nothing because imgEmpty has no click handler.

I want the tap to go through filterBy with the sort key the tab already holds. Its own comment says it works like pull-to-refresh and also stores the key, so passing the stored key back leaves the sort as it was and gives exactly the restart I need. Calling contestListApi directly from the handler would skip the paging reset, and copying the refresh handler's body would leave one more version of the same steps to keep aligned. The listener goes on the picture rather than on the whole panel around it, to keep the touch area small. I still have to check in the layout that a drag starting on the picture reaches swipeToRefresh.

The handler does nothing while loading is true, so a quick second tap does not cancel and restart a request that is already on its way. If the device is still offline, the tap should simply end at the same picture, ready for another try; that is worth confirming by hand. The signature of filterBy does not change, so the parent's call keeps its meaning, and only the method's comment needs to mention the new caller.

Take a tab whose sortBy is "name" and which has no rows. At present a tap on the picture leaves everything as it is. With the handler and loading false, filterBy("name") runs, and the tab asks for page 0 still sorted by "name". With sortBy empty, the call is filterBy("") and no sort is introduced. A test should pin down both of these, and also that a tap while loading is true starts nothing.

@@ -155,6 +155,21 @@
                     // Passes the field pagenumber, which onSuccess has already advanced past the
                     // last loaded page.
                     contestListApi(pagenumber, sortBy);
+                }
+            }
+        });
+
+        //TAP ON THE EMPTY PICTURE TO RELOAD//
+        // The picture is on screen only while the tab has no rows, whether the server had none, the
+        // request failed or the device was offline.
+        imgEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap that lands while a request is pending is ignored, so that request is not
+                // cancelled and restarted.
+                if (!loading) {
+                    // Passing the stored key starts again from page 0 without losing the sort.
+                    filterBy(sortBy);
                 }
             }
         });
@@ -400,7 +415,8 @@
 
     /**
      * Works like pull-to-refresh but also stores the new sort key, which every later page request
-     * reuses until the next filterBy call.
+     * reuses until the next filterBy call. A tap on the empty-state picture comes through here
+     * too, passing the key already stored, so the tab reloads from page 0 with its sort unchanged.
      */
     public void filterBy(String sortBy) {
         this.sortBy = sortBy;
